Each row of the program statistics shows only how many times a program has been run. A bare count says little by itself: 12 runs can be most of a machine's use or a sliver of it, and the user has to add up the other rows to find out. Screens using this adapter should be able to ask for each program's percentage of all runs in the list instead, written in the device's number style. Very small and nearly complete shares must not read as 0% or 100%. Screens that ask for nothing keep the plain run count.

Today the number in a row has exactly one form. In getView, tempView receives String.valueOf(stats.getCount()) and percentageTextView receives the localized program name. The class comment says the same: a row is the run count, the name and an indicator colored by temperature. Nothing on the adapter lets a screen choose another meaning for that number, so a screen that wants proportions would have to rewrite the text after the row comes back.

The need comes from what statistics are for. With three programs run 12, 7 and 1 times, the rows read 12, 7 and 1, and the reader has to reach the total of 20 before learning that the first program is more than half of all use. It gets worse when only part of the list is on screen. The fragment that uses this adapter adds rows up to SHOWED_PROGRAMS, so when the list is longer than that, the total cannot be worked out from the visible rows at all.

The adapter is the right owner for this. It holds the full list in mItems, while a single row only knows its own StatisticsProgram. A screen could do the sum itself, but it would then need to find the text view inside a finished row and overwrite it, which spreads the row's layout over two classes. A switch on the adapter keeps the choice with the screen and the arithmetic with the data.

I make it a plain boolean with a setter, setShowShare, and a reader, isShareShown. The field mShowShare starts as false by Java's own rule, and in that case getView runs the same String.valueOf(stats.getCount()) as now. A further constructor parameter would also work, but a setter lets a screen flip between the two forms while it is open, and existing construction stays as it is. Showing both figures in one cell is tempting too, yet that is a wider text, and I would rather not assume the row has room for it.

The setter calls notifyDataSetChanged when the value really changes, so a list view bound to the adapter redraws. That does not help the fragment, because it calls getView itself and adds the resulting views to a layout by hand. Rows taken that way keep the text they were given. I put this in the setter's comment: choose the form before building the rows. Keeping track of rows already handed out would be far too much machinery for one label.

The total must cover the entire list and not just the rows that happen to be drawn. If it covered only drawn rows, the percentages would always add up to about 100 while hiding the programs left out, which is the misreading I want to avoid. So getTotalCount walks mItems from start to end. It skips null entries, since getView itself tests stats != null before it fills a row, and a list with such a gap should not start to fail merely because the share was requested.

I considered storing the total in a field and refreshing it when the list changes. That saves a loop per row, but it can go stale if the caller alters its list and then asks for rows directly, without any notification. Computing it on demand is always in step with mItems. The cost is one pass over the list for each row, only while shares are switched on, and a washer's program list is probably short. I take the simpler and safer form.

For the text I use NumberFormat.getPercentInstance, because the percent sign is not placed the same way everywhere; some locales put a space before it. The format shows no decimals by default, which suits a small cell. I round before formatting, with Math.round(count * 100.0 / total) / 100.0, so that ties are settled by my own arithmetic. The formatter's default is half-even, under which 12.5 percent becomes 12%, while 1 run of 8 through my rounding gives 13 and then 13%.

The ends of the scale need care. Take one program with 299 runs and another with 1. Today the rows read 299 and 1. Plain rounding of the shares would give 100% and 0%, which says the second program was never used and the first is the only one. Both statements are false. With the new branches the rows read >99% and <1% in an English locale. The comparisons are done on whole numbers, count * 100 < total and count * 100 > total * 99, so exactly one percent still prints as 1% and exactly ninety-nine as 99%, with no floating-point doubt at the border.

Going back to 12, 7 and 1 with shares on: the total is 20, so the rows read 60%, 35% and 5%. With shares off they read 12, 7 and 1 exactly as before. A program that is alone in the list has count equal to total, skips the >99% branch because that one requires count < total, and prints 100%. Where every count is zero, or a single count is zero, the first branch answers 0% and no division by zero is reached.

Rounded shares need not add up to 100. Three programs with one run each give 33% three times, 99 in all. Methods exist that hand out the missing point to one of the rows, but then two programs with equal counts would show different numbers, which looks more like a fault than a sum of 99 does. I leave each row independently correct.

Apart from the text, the class comment has to change, since it currently states that a row shows the run count without qualification. The name, the temperature indicator and the order of rows are not involved. Whether a text such as >99% fits the cycle cell still has to be checked on a narrow device; it is four characters in an English locale, probably no wider than a large run count.

For tests, getShareText takes two plain numbers, so its borders can be pinned without building any views: 0 of 20, 0 of 0, 1 of 300, 1 of 100, 1 of 8, 99 of 100, 299 of 300 and 5 of 5, with the default locale fixed because the sign's placement depends on it. One test through getView should confirm that the count appears by default and that switching shares on, then off, changes the text and restores it. Another should include a program beyond the rows being built, to prove that the total spans the whole list.

@@ -17,11 +17,13 @@
 import it.pelralix.core.classes.utilities.CandyStringUtility;
 import it.pelralix.core.washer.axibianca.model.statistics.StatisticsProgram;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
  * Adapter for program statistics. Each row shows the run count and the localized program name,
- * with an indicator colored by temperature band.
+ * with an indicator colored by temperature band. The run count can be replaced by the program's
+ * share of all runs in the list, see {@link #setShowShare(boolean)}.
  */
 public class AbStatsProgramAdapter extends BaseAdapter {
 
@@ -34,6 +36,11 @@
 	 * The list of program statistics shown by this adapter
 	 */
 	private List<StatisticsProgram> mItems;
+
+	/**
+	 * Whether rows show the share of all runs instead of the run count
+	 */
+	private boolean mShowShare;
 
 	/**
 	 * Create a new statistics program adapter
@@ -88,7 +95,12 @@
 
 			setKeyIndicator(itemView.findViewById(R.id.temperature_indicator), getColor(temp));
 			if(stats != null) {
-				tempView.setText(String.valueOf(stats.getCount()));
+				if(mShowShare) {
+					tempView.setText(getShareText(stats.getCount(), getTotalCount()));
+				}
+				else {
+					tempView.setText(String.valueOf(stats.getCount()));
+				}
 				percentageTextView.setText(CandyStringUtility.localizedPrograName(stats.getName(), mContext));
 			}
 			else {
@@ -109,6 +121,28 @@
 	}
 
 	/**
+	 * Choose what the number in each row stands for. By default it is the run count. Rows that the
+	 * caller has already taken from getView keep their text, so set this before building them.
+	 *
+	 * @param showShare true to show the share of all runs, false to show the run count.
+	 */
+	public void setShowShare(final boolean showShare) {
+		if(mShowShare != showShare) {
+			mShowShare = showShare;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tell what the number in each row stands for.
+	 *
+	 * @return true if rows show the share of all runs, false if they show the run count.
+	 */
+	public boolean isShareShown() {
+		return mShowShare;
+	}
+
+	/**
 	 * Map an int to a specific color.
 	 * @param val The input value.
 	 * @return The output color -> val ToColor.
@@ -125,6 +159,50 @@
 			return ContextCompat.getColor(mContext, R.color.candy_color7);
 		}
 		return ContextCompat.getColor(mContext, R.color.candy_color8);
+	}
+
+	/**
+	 * Sum the run counts of all programs in the list, including those that the caller does not show.
+	 *
+	 * @return The number of runs of all programs, 0 for a null or empty list.
+	 */
+	private long getTotalCount() {
+		long total = 0;
+		if(mItems != null) {
+			for(StatisticsProgram item : mItems) {
+				// The row of a null entry stays unfilled, so it adds no runs here either.
+				if(item != null) {
+					total += item.getCount();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Format a run count as a whole percentage of all runs, in the style of the default locale.
+	 *
+	 * @param count The runs of one program.
+	 * @param total The runs of all programs.
+	 * @return The percentage text, for example 35% for 7 runs out of 20.
+	 */
+	public String getShareText(final long count, final long total) {
+		final NumberFormat format = NumberFormat.getPercentInstance();
+
+		// No runs, so there is no share and possibly nothing to divide by.
+		if(count <= 0 || total <= 0) {
+			return format.format(0);
+		}
+		// A program that was run must not read as 0%, and one that is not alone must not read
+		// as 100%. For example, 1 of 300 gives <1% and 299 of 300 gives >99%.
+		if(count * 100 < total) {
+			return "<" + format.format(0.01);
+		}
+		if(count < total && count * 100 > total * 99) {
+			return ">" + format.format(0.99);
+		}
+		// Round here, since the formatter would round halves to the even neighbour.
+		return format.format(Math.round(count * 100.0 / total) / 100.0);
 	}
 
 	/**
